When the plot is drawn on a small canvas, the layout hands out rectangles with negative size. If the title plus the bottom axis are taller than the canvas, the graph and side axes end above where they start. If the left axis plus the right axis are wider than the canvas, the graph and bottom axis end left of where they start, and the two side axes overlap. The title can also reach past the bottom of the canvas.

Every area should stay inside the canvas and never get a negative width or height. The graph should shrink to nothing rather than turn inside out. Layouts on canvases that are large enough must not change.

The layout works in a fixed order. The title's bottom is the larger top overflow of the two side axes plus the title's height. The bottom axis takes the bottom strip of the canvas, with height getHeight(). The left axis runs from 0 to the larger of its own width and the bottom axis's left overflow. The right axis takes the strip from width minus its width to width. The graph and the touch layer fill the box between these four edges. Nothing compares these edges with each other or with the canvas size, so every one of them is only right when the canvas is large enough.

Vertically, the bottom axis's top is height minus its height, and the title's bottom is computed independently. When the canvas is short, the bottom axis's top can lie above the title's bottom. Take a height of 50, top overflows of 5, a title height of 20 and a bottom axis height of 40. The title bottom is 25 and the bottom axis top is 10. The left axis, the right axis, the graph and the touch layer then all get top 25 and bottom 10, a height of -15.

Horizontally the same thing happens. Take a width of 100, a left axis width of 40 with a bottom overflow of 10, and a right axis width of 70. The left axis's right edge is 40, but the right axis's left edge is 30. The graph and touch areas get a width of -10. The bottom axis runs from 40 to 30, and the two side axes overlap by 10. Anything that later maps data into the graph's rectangle probably flips or misplaces points in that case. The touch layer gets an inverted hit area, which is also probably wrong.

A third case is the title on its own. With a very short canvas, f plus the title's height can be larger than height, so the title rectangle sticks out below the canvas. The side axes, the graph and the touch layer then inherit a top edge outside the canvas.

The fix I want is to clamp each edge at the moment it is computed, against the edge it must not cross. The title's bottom becomes the minimum of its current value and height. The bottom axis's top becomes the maximum of height minus its height and the title's bottom. The left axis's right edge becomes the minimum of its current value and width. The right axis's left edge becomes the maximum of width minus its width and the left axis's right edge. When space runs out, the later area in the order gives way and the graph collapses to zero. The title and the left axis keep their room first, which matches the order the header comment already describes.

I considered a different approach: compute the layout as today and then repair the graph and touch rectangles at the end. That would leave the axes themselves inverted or overlapping, and the axes draw their labels in those rectangles. Clamping the shared edges fixes every area at once, because the graph and touch layer copy exactly those edges. The lines that place the graph and the touch layer need no change.

One more dependency has to move. The bottom axis's right edge is set at the very start, from width minus the right axis's width, before the right axis is placed. Once the right axis's left edge can be pushed right by the clamp, the bottom axis must follow it. Otherwise the bottom axis would still end at 30 in the example above. So I set the bottom axis's right edge after the right axis is placed, and copy it from the right axis's left edge. In a normal layout this is the same value as before: width minus the right axis's width. The header comment gains a sentence saying that a canvas too small for the margins leaves the graph empty rather than inverted. I also leave a short comment where the bottom axis's right edge used to be set, explaining why it is set later.

With the new lines, the vertical example gives a title bottom of 25 and a bottom axis top of max(10, 25) = 25. The bottom axis spans 25 to 50, and the graph is 25 to 25, an empty strip. The horizontal example gives a left axis right edge of min(40, 100) = 40 and a right axis left edge of max(30, 40) = 40. The graph, the touch layer and the bottom axis are all 40 to 40 wide. In the extreme case where the left axis alone is wider than the canvas, its right edge stops at width. The right axis then starts and ends at width, and every rectangle stays inside the canvas.

Edge cases still fit. With a height of 0, the title's bottom becomes 0, the bottom axis's top becomes max(-h, 0) = 0, and everything is empty but ordered. On a comfortable canvas every min and max picks the original expression, so existing layouts are unchanged. The caller simply passes the canvas width and height and keeps doing so; nothing about the public method changes. The axes may still be drawn into rectangles smaller than they asked for. Clipping their labels is left to them and is probably already their behaviour when drawing.

A test should build the layout with axes whose sizes exceed a small canvas and check several things. Every area's right must not be less than its left, and its bottom must not be less than its top. The title's bottom must not exceed height. The right axis's left edge must not be less than the left axis's right edge. The bottom axis's right edge must equal the right axis's left edge. A second case with a large canvas should pin down that every edge matches the values the old formulas give.

@@ -3,7 +3,8 @@
  * writing the bounds of each area's rectangle. The order of steps matters: the title's bottom sets
  * the top of the axes and the graph, and the bottom axis's top sets where they end. The left
  * axis's right edge sets where the bottom axis and the graph start, and the right axis's left edge
- * sets where they stop.
+ * sets where they stop. On a canvas too small for all the margins, the later areas give way, so
+ * the graph and touch layer shrink to nothing instead of getting a negative width or height.
  */
 package com.mivatec.svdataplot.layout;
 
@@ -50,13 +51,20 @@
 		// overflows.
 		f = Math.max(mLeftAxis.getOverflowTop(), mRightAxis.getOverflowTop());
 		
-		mTitle.getArea().bottom = f + mTitle.getHeight();
+		// On a canvas shorter than the title, the title is cut at the canvas bottom instead of
+		// reaching past it.
+		mTitle.getArea().bottom = Math.min(f + mTitle.getHeight(), height);
 		
 		
 		// place bottomaxis
-		mBottomAxis.getArea().right = width - mRightAxis.getWidth(); 
+		// The right end is set once the right axis is placed, because a narrow canvas can move
+		// the right axis's left edge.
 		mBottomAxis.getArea().bottom = height;
-		mBottomAxis.getArea().top = height - mBottomAxis.getHeight();
+		
+		// When the canvas is too short for both the title and the bottom axis, the bottom axis
+		// gives way and starts at the title's bottom, so the graph is left with no height rather
+		// than a negative one.
+		mBottomAxis.getArea().top = Math.max(height - mBottomAxis.getHeight(), mTitle.getArea().bottom);
 		
 		
 		// place leftaxis
@@ -67,17 +75,24 @@
 		// The left axis widens if the bottom axis's first label sticks out further to the left
 		// than the axis's own width.
 		f = Math.max(mLeftAxis.getWidth(), mBottomAxis.getOverflowLeft());
-		mLeftAxis.getArea().right = mLeftAxis.getArea().left + f;
+		// It never reaches past the right edge of the canvas.
+		mLeftAxis.getArea().right = Math.min(mLeftAxis.getArea().left + f, width);
 		
 		// This can only be set now, because it needs the left axis's width.
 		mBottomAxis.getArea().left = mLeftAxis.getArea().right;
 		
 		
 		// place rightaxis
-		mRightAxis.getArea().left = width - mRightAxis.getWidth();
+		// When the canvas is too narrow for both side axes, the right axis gives way and starts
+		// at the left axis's right edge, so the two never overlap and the graph gets no width
+		// rather than a negative one.
+		mRightAxis.getArea().left = Math.max(width - mRightAxis.getWidth(), mLeftAxis.getArea().right);
 		mRightAxis.getArea().right = width;
 		mRightAxis.getArea().top = mTitle.getArea().bottom;
 		mRightAxis.getArea().bottom = mBottomAxis.getArea().top;
+		
+		// The bottom axis ends where the right axis begins.
+		mBottomAxis.getArea().right = mRightAxis.getArea().left;
 		
 		
 		// place graph
